A relationship rule can be read by side, since source, attribute, field and reference flag each have a getter that takes a RelationshipSide. It cannot be written that way. Code that holds a side and wants to fill in or change that side of a rule has to branch on LEFT and RIGHT and pick the matching Left or Right setter. Each such caller repeats the branch and can get it wrong.

Rules should accept writes by side, in the same way as reads. The existing per-field setters and all read behaviour must stay unchanged.

The rule keeps two parallel sets of state, one per side: a Source, an AttributeType, a field name and a char reference flag. Each piece has plain Left and Right getters and setters. On top of those there is a read-only layer that takes a RelationshipSide: getSource, getAttribute, getField and isRef. Each of these uses the expression side.equals(RelationshipSide.LEFT) to choose the left value, and otherwise returns the right one. The link-finding code already works this way. It holds a rule and a side and asks isRef(side), so side-generic logic is an established pattern in the program.

The gap is that this layer only goes one way. Code that is generic over the side and wants to set a value has no counterpart. It has to write its own if/else on the side and call setSourceLeft or setSourceRight, setFieldLeft or setFieldRight, and so on. That branching is duplicated at every such site, and it can drift from the getters. For example, a caller might compare with == on one path and equals on another, or treat a null side differently. The class comment says "the side-taking accessors pick one by RelationshipSide", but in fact there are only side-taking readers.

I plan to add four side-taking writers, one beside each side-taking reader: setSource(side, Source), setAttribute(side, AttributeType), setField(side, String) and setIsRef(side, boolean). Placing each writer right after its reader keeps the pairs together and makes the symmetry obvious to anyone who reads the class.

Each writer uses exactly the same test as its reader, side.equals(RelationshipSide.LEFT). This is deliberate. It means a value written for a side is always the value read back for that side. Any side other than LEFT writes the right-hand field, just as any side other than LEFT reads it, and a null side throws NullPointerException, as the getters do. I could switch on the enum or compare with ==, but either choice would give null or unusual sides different behaviour from the getters. I want the two directions to agree by construction.

The reference flag needs thought. The field is a char, and isRef treats only 'Y' as true. Any other value, including the default '\u0000' and the 'N' that the metadata loader supplies as its fallback, reads as false. A side-taking writer could take a char, but then the caller has to know the Y/N encoding, and nothing would stop a value like 'y' or 'T' that isRef then reports as false. A boolean fits better with the boolean-returning isRef, and it keeps the encoding inside the class. setIsRef(side, true) stores 'Y' and setIsRef(side, false) stores 'N'. 'N' is the value the loader already uses for "not a reference", so a rule written through the new method looks the same as one loaded from metadata. Callers that need the raw char can still use setIsRefLeft and setIsRefRight, which stay as they are.

Some examples. Take a fresh rule and call setSource(RelationshipSide.RIGHT, s). Today that call cannot be written. The caller must test the side and call setSourceRight(s). With the new method, sourceRight becomes s, getSource(RelationshipSide.RIGHT) and getSourceRight() both return s, and sourceLeft stays null. Next, take a rule loaded with isRefLeft 'N' and call setIsRef(RelationshipSide.LEFT, true). isRefLeft becomes 'Y', getIsRefLeft() returns 'Y', isRef(RelationshipSide.LEFT) becomes true, and the right-hand flag is unchanged.

The setters do not validate their value arguments. The plain setters accept null sources, attributes and fields, and the new ones do the same. The toString and getIsSameAttributeRule methods already state their own non-null requirements, and those are unaffected. Validating in the side-taking setters would make them stricter than the setters they wrap, and then the two ways of setting the same field would behave differently.

Nothing that exists changes behaviour. The new methods have new names, setSource, setAttribute, setField and setIsRef, so none of them clashes with setSourceLeft and the other existing setters. The loader keeps using the Left/Right setters with a char flag, and the link finder keeps calling isRef(side). Two-argument setters are not JavaBean property setters, so bean-style tooling that introspects this class sees the same properties as before. The class stays Serializable without new fields, so serialized state is unchanged.

The class-level comment has to change. It now claims that the side-taking accessors "pick one by RelationshipSide" as though reads were the whole story. I will rephrase it so that side-taking access covers both reading and writing, and keep the note that there is no equals or hashCode. isRef has no javadoc, and its new partner will state the 'Y'/'N' mapping, so I will give isRef a short comment that says only 'Y' counts as a reference. That rule is exactly what the boolean writer relies on.

A test should check a round trip for each pair on both sides. After setSource, setAttribute and setField with LEFT, the getter with LEFT must return the value, the plain Left getter must agree, and the right-hand value must stay untouched. The same must hold with RIGHT. For the flag, setIsRef(side, true) then isRef(side) must be true and the matching getIsRef char must be 'Y'. setIsRef(side, false) must give false and 'N'. A test should also show that a null side throws NullPointerException from every writer, as it does from the readers, so that the two layers stay in step if someone later changes one of them.

I will not add a side-taking getter for the raw flag char. It does not help with writing, and isRef already covers reads.

@@ -10,8 +10,8 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	/**
 	 * Each side holds a source, an attribute, a field name and a Y/N reference flag, and the
-	 * side-taking accessors pick one by RelationshipSide. There is no equals or hashCode, so
-	 * instances compare by identity.
+	 * side-taking accessors pick one by RelationshipSide, both for reading and for writing.
+	 * There is no equals or hashCode, so instances compare by identity.
 	 */
 	private Source sourceLeft;
 	private AttributeType attributeLeft;
@@ -32,6 +32,21 @@
 		// NullPointerException, as in getAttribute, getField and isRef.
 		return side.equals(RelationshipSide.LEFT) ? sourceLeft : sourceRight;
 	}
+
+	/**
+	 * Sets the Source of the given relationshipSide
+	 * @param side RelationshipSide.LEFT or RelationshipSide.RIGHT
+	 * @param source source for that side
+	 */
+	public void setSource(RelationshipSide side, Source source) {
+		// Mirrors getSource: any side other than LEFT writes the right-hand value and a null
+		// side throws NullPointerException.
+		if (side.equals(RelationshipSide.LEFT)) {
+			sourceLeft = source;
+		} else {
+			sourceRight = source;
+		}
+	}
 	
 	/**
 	 *         Method getSourceLeft.
@@ -51,6 +66,19 @@
 
 	public AttributeType getAttribute(RelationshipSide side) {
 		return side.equals(RelationshipSide.LEFT) ? attributeLeft : attributeRight;
+	}
+
+	/**
+	 * Sets the AttributeType of the given relationshipSide
+	 * @param side RelationshipSide.LEFT or RelationshipSide.RIGHT
+	 * @param attribute attribute type for that side
+	 */
+	public void setAttribute(RelationshipSide side, AttributeType attribute) {
+		if (side.equals(RelationshipSide.LEFT)) {
+			attributeLeft = attribute;
+		} else {
+			attributeRight = attribute;
+		}
 	}
 
 	/**
@@ -77,6 +105,19 @@
 	public String getField(RelationshipSide side) {
 		return side.equals(RelationshipSide.LEFT) ? fieldLeft : fieldRight;
 	}
+
+	/**
+	 * 		Set the field name of the given side
+	 * @param side RelationshipSide.LEFT or RelationshipSide.RIGHT
+	 * @param field field name for that side
+	 */
+	public void setField(RelationshipSide side, String field) {
+		if (side.equals(RelationshipSide.LEFT)) {
+			fieldLeft = field;
+		} else {
+			fieldRight = field;
+		}
+	}
 	
 	/**
 	 *         Method getFieldLeft.
@@ -94,8 +135,27 @@
 		this.fieldLeft = fieldLeft;
 	}
 	
+	/**
+	 * 		Whether the given side is a reference; only the flag 'Y' counts as true
+	 * @param side RelationshipSide.LEFT or RelationshipSide.RIGHT
+	 * @return true if the flag of that side is 'Y'
+	 */
 	public boolean isRef(RelationshipSide side) {
 		return (('Y' == (side.equals(RelationshipSide.LEFT) ? isRefLeft : isRefRight)) ? true : false);
+	}
+
+	/**
+	 * 		Set the reference flag of the given side, stored as 'Y' or 'N'
+	 * @param side RelationshipSide.LEFT or RelationshipSide.RIGHT
+	 * @param ref true to mark that side as a reference
+	 */
+	public void setIsRef(RelationshipSide side, boolean ref) {
+		char flag = ref ? 'Y' : 'N';
+		if (side.equals(RelationshipSide.LEFT)) {
+			isRefLeft = flag;
+		} else {
+			isRefRight = flag;
+		}
 	}
 
 	/**
